Loading the unit types always selects the first type returned, even when the user is already working with another one. Anyone who refreshes the types while looking at, say, the third type is sent back to the first, and the unit list changes with it. Callers should be able to ask for a load that keeps the current type selected as long as the backend still returns it, matched by id and using the newly returned data. If that type is gone, or nothing is selected yet, the first type is chosen. Callers that do not ask for this must see today's behaviour.

When loadUnitTypes receives a non-empty list, it publishes the list in unitTypes, assigns response.payload[0] to selectedUnitType and calls loadUnits. The assignment never looks at what selectedUnitType already holds. That is right for the first load, when there is nothing to preserve, but any later load on the same view model treats the user's choice as if it had never been made. The units move too, because loadUnits uses the id of the selected type as its query key.

Take a backend that returns types with the ids 1, 2 and 3 while the type with id 3 is selected. Under the present lines, selectedUnitType becomes the type with id 1, and loadUnits asks for the units of type 1. With the option switched on, the entry with id 3 from the new list is selected, and loadUnits asks for the units of type 3. If the backend now returns only ids 1 and 2, the search for id 3 finds nothing and the type with id 1 is selected, which is what happens today.

I make this an option with a default of false instead of changing the rule for everyone. A screen may rely on landing on the first type after each load, and a silent change would alter what it shows. The dialog that uses this view model calls createUnit, updateUnit and deleteUnit, none of which this change touches. ProductUnitListActivity builds the view model and probably calls loadUnitTypes without arguments, and such a call keeps compiling and keeps its result. I also put @JvmOverloads on the function, so that the version without parameters still exists for any Java caller.

A caller could try to get the same effect by remembering the old selection and writing it back into selectedUnitType after the load. That works badly, because loadUnits has already been started for the first type by then. The caller would need a second loadUnits, and the two responses could arrive in either order. The choice therefore has to be made before selectedUnitType is assigned, at the point where response.payload[0] is used now.

I compare ids and not the entity objects. A reload probably creates new entity instances, and I have not checked whether ProductUnitTypeEntity defines equality by content, so comparing objects could miss a type that is still there. The id is also the value loadUnits queries with, so it is the right notion of "the same type". The entry I select is the one from the new list, not the old object. If the type was renamed on the backend, observers of selectedUnitType get the current data, and the selected object is also an element of unitTypes.

The current selection is read after the response has arrived, not when loadUnitTypes is called. If the user picks another type while the request is running, that later pick is the one to keep. With nothing selected yet, the option makes no difference: the first entry is chosen, so a screen can pass true on every load, including the first. A null or empty list still never reaches the choice, because the existing isNullOrEmpty check surrounds it; selectedUnitType stays as it was and no units are loaded. That check is also why the new helper can use types[0] safely.

Two comments become incomplete and have to follow. The file header says that loadUnitTypes selects the first type returned, and the comment in loadUnits says that it fills the selection with the first type it receives. Both need to mention the kept selection. The comment about the null or empty list remains true.

A test should use a fake repository and cover five cases: the default call with id 3 selected still ends on id 1; the same state with the option on ends on id 3 and requests the units of type 3; a vanished id falls back to the first entry; no earlier selection gives the first entry; and an empty list leaves the selection alone. The second case should also assert that selectedUnitType holds the instance from the new list, since that is easy to break unnoticed.

@@ -2,8 +2,9 @@
  * Holds the screen state for managing product units and turns user actions into repository calls.
  * Each action first passes checkNetwork, which demands a connection only in online mode. It then
  * sets isLoading, runs the repository call in viewModelScope and clears isLoading before
- * publishing. loadUnitTypes selects the first type returned and chains into loadUnits for it, so
- * units follow selectedUnitType. Writes leave units alone and publish a ProductUnitOperationEntity
+ * publishing. loadUnitTypes selects the first type returned, or on request the type that is already
+ * selected if it is still among them, and chains into loadUnits for it, so units follow
+ * selectedUnitType. Writes leave units alone and publish a ProductUnitOperationEntity
  * on operationResult with an operation code (1 create, 2 update, 3 delete), a success flag and a
  * message.
  */
@@ -50,7 +51,7 @@
             return
         }
         // The selected type's id is the query key. loadUnitTypes fills it with the first type it
-        // receives.
+        // receives, or with the new entry for the current selection when asked to keep that.
         if (selectedUnitType.value == null) {
             ToastUtils.showResource(com.ixsalia.diamond.R.string.please_select_a_commodity_unit_type)
             return
@@ -74,7 +75,14 @@
         }
     }
 
-    fun loadUnitTypes() {
+    /**
+     * Loads the unit types, selects one of them and loads its units. By default the first type is
+     * selected. With keepSelection set to true, the type that is selected when the response arrives
+     * stays selected as long as the new list still contains its id. For example, with id 3 selected
+     * and the ids 1, 2 and 3 returned, the default selects 1 and keepSelection selects 3.
+     */
+    @JvmOverloads
+    fun loadUnitTypes(keepSelection: Boolean = false) {
         if (!checkNetwork()) {
             return
         }
@@ -88,7 +96,7 @@
                 unitTypes.value = response.payload
                 // A null or empty type list leaves selectedUnitType as it was and loads no units.
                 if (!unitTypes.value.isNullOrEmpty()) {
-                    selectedUnitType.value = response.payload[0]
+                    selectedUnitType.value = chooseUnitType(response.payload, keepSelection)
                     loadUnits()
                 }
             } else {
@@ -111,6 +119,21 @@
         super.onCleared()
     }
 
+    /**
+     * Picks the entry of types that becomes selectedUnitType; types must not be empty. Without
+     * keepSelection this is always the first entry. With it, the entry that has the id of the
+     * current selection is picked, and the first entry is used when nothing is selected yet or when
+     * that id is gone. The result always comes from types and is never the old object, so observers
+     * of selectedUnitType receive the newly loaded data.
+     */
+    private fun chooseUnitType(types: List<ProductUnitTypeEntity>, keepSelection: Boolean): ProductUnitTypeEntity {
+        val current = selectedUnitType.value
+        if (!keepSelection || current == null) {
+            return types[0]
+        }
+        return types.firstOrNull { it.id == current.id } ?: types[0]
+    }
+
     fun updateUnit(productUnitEntity: ProductUnitEntity) {
         if (!checkNetwork()) {
             return
